A config body that does not parse is only tested when nothing has been saved before, so the checks would still pass if a bad reply wiped a good config. Please cover a broken config arriving after a valid one. The earlier config and its ETag must survive, because an app that loses its working config over one bad reply is worse off than one that keeps slightly old settings.

The header says that a body which does not parse leaves store and preferences untouched, but the existing test proves less than that. It expects a single FAILED result, then asserts that `store.appconfig` is null and that `richieappconfigetag` is absent. Both are the values of an empty starting state, so "untouched" and "cleared" look the same there. The failure that matters most to a user, a bad reply after a good one, is not pinned down.

Suppose the failure path reset the store and removed the tag. Under the present assertions a body of `[not a config` gives FAILED, a null config and a null tag, and everything passes. If the same body arrives after a config with `richie_app_id` `app-1` and tag `"c1"`, that faulty path leaves null where `app-1` is expected, and the test fails. With correct handling the results are SUCCESS then FAILED, the app id is still `app-1` and the tag is still `"c1"`. The tag matters as much as the config: if `"bad"` were saved beside the old config, a later 304 for that tag would probably make the client treat the old config as current.

I want a separate test and not a longer version of the existing one. The empty start is still worth checking, because it shows that a bad body stores nothing at all, and its null assertions would have to go if a good config were downloaded first. I could also seed the preferences by hand, but that would tie the test to how the store lays out its data. Downloading a valid config first goes through the real saving path.

The server can choose its reply from `If-None-Match`. Without that header it sends the good config, and with it the broken body under a new tag, so no request counter is needed. This also guards the setup: if the saved tag were not sent on the second call, the server would return the good config again and the second result would be SUCCESS instead of FAILED. The second call has to wait for the first result, since a call made while another is pending is probably ignored, and the wait for two results would then never be met.

After the second result I check the config in the same store, the saved tag, and the config read by a new `AppconfigStore` over the same preferences. The last check catches a store that keeps its value in memory but has damaged what it saved. I expect the current download code to pass, going by the header's description, though that still has to be confirmed by running the test. The header also needs to describe the two failure cases separately, since each starts from a different state.

@@ -5,8 +5,9 @@
  * then collects the EtagDownload.Result values passed to the callback, and awaitOnMainLooper polls
  * until the expected count arrives. The first test follows the conditional-request cycle: a 200
  * with an ETag yields SUCCESS and saves both config and tag, then the second call's 304 yields
- * NOT_MODIFIED. The second test shows that a body which does not parse leaves store and
- * preferences untouched.
+ * NOT_MODIFIED. The second test shows that a body which does not parse stores nothing when no
+ * config was saved before. The third shows that such a body, arriving after a good config, leaves
+ * the saved config and ETag in place.
  */
 package fi.selbenix.common.appconfig
 
@@ -111,4 +112,33 @@
         assertNull(store.appconfig)
         assertNull(preferences.getString("richieappconfigetag", null))
     }
+
+    @Test
+    fun keepsTheSavedConfigWhenALaterOneDoesNotParse() {
+        // Without a tag the server sends the good config, with one the broken body under a new tag,
+        // so FAILED on the second call also proves that the first ETag was sent back.
+        val server = LoopbackServer { exchange ->
+            if (exchange.requestHeaders.getFirst("If-None-Match") == null) {
+                exchange.respond(200, configJson.toByteArray(), "ETag" to "\"c1\"")
+            } else {
+                exchange.respond(200, "[not a config".toByteArray(), "ETag" to "\"bad\"")
+            }
+        }.also { server = it }
+        val store = AppconfigStore(EditionsConfig::class.java, preferences)
+        val download = AppconfigDownload(URL(server.baseUrl + "/config/v1"), queue.urlDownloadFactory, queue, store,
+            preferences, NetworkStateProvider(context))
+        val results = ArrayList<EtagDownload.Result>()
+
+        download.download { results.add(it) }
+        awaitOnMainLooper { results.size == 1 }
+        download.download { results.add(it) }
+        awaitOnMainLooper { results.size == 2 }
+
+        assertEquals(listOf(EtagDownload.Result.SUCCESS, EtagDownload.Result.FAILED), results)
+        // The config and the ETag still belong together, both from the first reply.
+        assertEquals("app-1", store.appconfig?.richieAppId)
+        assertEquals("\"c1\"", preferences.getString("richieappconfigetag", null))
+        // The saved copy is intact too, not only the one in memory.
+        assertEquals("app-1", AppconfigStore(EditionsConfig::class.java, preferences).appconfig?.richieAppId)
+    }
 }
